The menu button preview tab states the same decisions in more than one place. The rule that turns the badge flag into a count is written out separately for two of the items, and matching items each spell out their own layout values. The checkbox and the text inputs also pass their changes through extra layers that add nothing. Anyone adjusting the previews has to find and match every copy. Each decision should be stated once, and the controls should connect plainly to the tab's state. The tab must look and behave exactly as it does today.

The tab exists to show menu buttons with live inputs, so its code should make it obvious how each input reaches each preview. At the moment ButtonSection derives the count from showNotification twice, once for NeutralPrimaryItem and once for PrimaryMenuItem, with the same expression that yields "1" or null. A comment above NeutralPrimaryItem even tells the reader that the rule matches the one PrimaryMenuItem uses further down. A comment that has to keep two expressions in step is a good sign that there should be only one expression.

The cost shows up when somebody wants to preview a different badge, for example a two-digit count. Changing the literal in one call and missing the other leaves the two items showing different counts for the same flag. Nothing in the code would catch this, because both versions compile. I compute the count once as notificationCount, next to the shared painter, and pass that value to both items. The comment about matching rules then has no purpose, and a short one on the value itself says what it holds.

The layout values repeat in the same way. PrimaryMenuItem and SecondaryMenuItem both build Modifier.padding(16.dp), and the two items in the Row both build Modifier.weight(1f). The point of each pair is that its members are laid out alike, so I name the shared modifiers stackedItemModifier and equalWidth. Modifiers are immutable, so handing one instance to two siblings is safe. The weight has to be created inside the Row, because weight comes from the row's scope, whereas the padding can sit at the top of the function.

SwitcherSection is a different kind of repetition. It is a private function around a single CheckBox call. It renames the flag to isNotificationShown, takes a callback named onCheckboxChecked, and wraps that callback in another lambda before handing it to onCheckedChange. The tab then supplies a third piece, a lambda that assigns isNotificationBadgeShown. Following one tick of the checkbox means reading through all of these to reach a plain assignment.

I put the CheckBox directly in the tab, where the flag is available, and let onCheckedChange assign it. I considered keeping SwitcherSection and only dropping its inner lambda, but that leaves a function whose whole body is one call and whose parameters only rename things. The function is private and the tab calls it, so folding it in cannot affect another file. The label text and the fillMaxWidth modifier move over unchanged, and the existing comment about the one flag driving both the count and the dot still describes the call beneath it.

TextFieldSection stays a function with its current signature. Unlike SwitcherSection it is public, so something else may rely on it, and it groups two inputs rather than wrapping one. Its only excess is that both onValueChange arguments are lambdas that forward newValue to a callback that already takes a String and returns Unit. Passing onTitleTextChange and onDescriptionTextChange directly gives TextInput the same behaviour. This assumes onValueChange is an ordinary function type taking a String, which is almost certainly the case, given how it is called here.

Two examples show that the results hold. When the checkbox is unticked, the flag becomes false. Today each of the two conditional expressions separately gives null, and SecondaryMenuItem receives false for showNotificationDot. With the new code notificationCount is null, both items receive it, and the dot still receives false. When the checkbox is ticked again, both counts are "1" and the dot is true, exactly as before. For the text path, clearing the title input sends an empty string. Today the forwarding lambda calls onTitleTextChange with it, and afterwards TextInput calls onTitleTextChange with it directly, so the tab stores the same empty title.

I leave SecondaryMenuItem taking the boolean instead of deriving its dot from notificationCount being non-null. Its parameter is a flag, and the flag is already at hand, so going through the count would turn a boolean into a string and back. I also leave the empty onClick lambdas alone. They are as short as any name I could give them, and sharing one would only add a name to look up.

The header comment needs to follow the code. It currently says that SwitcherSection and TextFieldSection both get callbacks that write back to the state, which is no longer true once the checkbox sits in the tab. I reword it to say that the checkbox writes the badge flag directly, while TextFieldSection still works through callbacks. The remark that the sections hold no state of their own remains correct, since the new values in ButtonSection are computed on each composition and are not remembered.

If this tab gets a Compose UI test, it should pin down the connection between the controls and the previews rather than the modifiers. Unticking "Show notification badge" should make the "1" disappear from both counting items together, and ticking it should bring both back. Typing into the title input should change the label on the previews. Those checks should pass equally before and after this work, which is what a pure refactor has to show.

@@ -1,9 +1,9 @@
 /*
  * Shows a developer settings tab that previews the design system's menu buttons with live inputs.
  * MenuButtonTabUi owns three remembered values (badge flag, title and description) and passes
- * plain copies to ButtonSection for display. SwitcherSection and TextFieldSection get callbacks
- * that write back to that state, so each edit recomposes the previews. The sections below hold no
- * state of their own.
+ * plain copies to ButtonSection for display. The checkbox sits in the tab itself and writes the
+ * badge flag directly, while TextFieldSection gets callbacks that write back the two texts, so
+ * each edit recomposes the previews. The sections below hold no state of their own.
  */
 package com.selrevan.app.gui.devSettings.tabs
 
@@ -50,7 +50,12 @@
         SectionDivider()
         // Flipping the checkbox changes the one flag that drives both the count and the
         // notification dot in ButtonSection.
-        SwitcherSection(isNotificationBadgeShown) { checked -> isNotificationBadgeShown = checked }
+        CheckBox(
+            checked = isNotificationBadgeShown,
+            onCheckedChange = { isNotificationBadgeShown = it },
+            text = "Show notification badge",
+            modifier = Modifier.fillMaxWidth()
+        )
         // The inputs write back on each change. An empty string is accepted and shown as the
         // buttons' label.
         TextFieldSection(title, description, { title = it }, { description = it })
@@ -62,22 +67,25 @@
 private fun ButtonSection(title: String, description: String, showNotification: Boolean, modifier: Modifier = Modifier) {
     // A single painter is loaded once and shared by all four previews.
     val painter = painterResource(R.drawable.ic_settings)
+    // "1" while the flag is true and null otherwise, for every item that takes a count.
+    val notificationCount = if (showNotification) "1" else null
+    // The items stacked below the row share the same padding.
+    val stackedItemModifier = Modifier.padding(16.dp)
 
     Column(modifier = modifier) {
         Row {
-            // Both items use weight(1f), so they split the row's width equally.
+            // Both items take the same weight, so they split the row's width equally.
+            val equalWidth = Modifier.weight(1f)
             OrangePrimaryItem(
                 label = title,
                 icon = painter,
-                onClick = {}, Modifier.weight(1f)
+                onClick = {}, equalWidth
             )
-            // The count is "1" while the flag is true and null otherwise, the same rule
-            // PrimaryMenuItem uses below.
             NeutralPrimaryItem(
                 label = title,
                 icon = painter,
-                onClick = {}, Modifier.weight(1f),
-                count = if (showNotification) "1" else null
+                onClick = {}, equalWidth,
+                count = notificationCount
             )
         }
         PrimaryMenuItem(
@@ -85,8 +93,8 @@
             icon = painter,
             onClick = { },
             description = description,
-            modifier = Modifier.padding(16.dp),
-            count = if (showNotification) "1" else null
+            modifier = stackedItemModifier,
+            count = notificationCount
         )
         // This item takes the flag as a boolean dot instead of a count string.
         SecondaryMenuItem(
@@ -94,19 +102,9 @@
             icon = painter,
             onClick = { },
             showNotificationDot = showNotification,
-            modifier = Modifier.padding(16.dp)
+            modifier = stackedItemModifier
         )
     }
-}
-
-@Composable
-private fun SwitcherSection( isNotificationShown: Boolean, onCheckboxChecked: (Boolean) -> Unit) {
-    CheckBox(
-        checked = isNotificationShown,
-        onCheckedChange = { onCheckboxChecked(it) },
-        text = "Show notification badge",
-        modifier = Modifier.fillMaxWidth()
-    )
 }
 
 /**
@@ -119,6 +117,6 @@
     onTitleTextChange: (String) -> Unit,
     onDescriptionTextChange: (String) -> Unit
 ) {
-    TextInput(value = title, label = "Title", onValueChange = { newValue -> onTitleTextChange(newValue) })
-    TextInput(value = description, label = "Description", onValueChange = { newValue -> onDescriptionTextChange(newValue) })
+    TextInput(value = title, label = "Title", onValueChange = onTitleTextChange)
+    TextInput(value = description, label = "Description", onValueChange = onDescriptionTextChange)
 }
